The chapter list only ever shows one language, and nothing tells a reader which other languages the loaded chapter data offers. Changing the language afterwards is also unreliable. The chapter list is cached, and only loading new chapter data clears it. Setting a new language therefore keeps showing the old language's chapters, and the highest chapter number is worked out from the wrong list. We want to list the offered languages with their chapter counts, and to switch to one of them safely. A switch to a language with no chapters should be refused and leave everything as it was.

Today getChapters builds its list from chapterJson. It keeps only entries whose "lang_code" equals this.langCode, keeps the first entry per chapter number, sorts the result and stores it in this.chapters. After that the method returns the stored list without looking at langCode again. The comment there says so plainly: the cached list survives a later langCode change, and only setChapterJson clears it. updateMaxChapter, getAdjacentChapterId, getAdjacentChapter and the fallback in getNextChapterUrl all go through getChapters. Each of them also compares entries with this.langCode.

That combination is the weakness. Suppose a caller assigns a new langCode after the list has been built once. The cached entries still carry the old language, so every `langCodeS.equals(langCode1)` check in the navigation methods fails. Neighbour lookups return "" or null, and updateMaxChapter skips every entry and falls back to its starting value of 1.0. The list handed to the chapter screen through getChapters and getChapterPage keeps showing the old language.

The other gap is discovery. The class knows the full chapterJson, but the only view it offers is the list for one language. A caller that wants to offer a language choice would have to parse chapterJson itself, and repeat the rules getChapters applies: which entries count, and how duplicates collapse.

Here is a small example. chapterJson holds a: {chapter "1", lang_code "gb", title "x"}, b: {chapter "2", lang_code "gb", title "y"}, c: {chapter "1", lang_code "fr", title "z"} and d: {chapter "1", lang_code "fr", title "w"}. With langCode "gb", getChapters caches [chapter 1, chapter 2] and updateMaxChapter gives 2.0. If a caller now sets langCode to "fr" and calls updateMaxChapter again, the cached gb entries all fail the language check, and maxChapter drops to 1.0 only by the floor. The list itself still shows the two gb chapters, and getAdjacentChapterId finds nothing, because no cached entry has lang "fr".

I want two additions. The first lists the languages. It returns a map from language code to the number of distinct chapter numbers in that language, sorted by code. I use a TreeMap so a language picker gets a stable order, no matter how the JSON keys iterate. For the example the map is {fr=1, gb=2}. The count is of distinct numbers because getChapters keeps one entry per number. Counting c and d separately would promise two French chapters when the list will hold only one.

For the counts to match the list, the new method must skip exactly the entries getChapters skips. getChapters reads "chapter", "lang_code" and "title" with getString, and an entry missing any of them falls into the catch. So the new method reads all three the same way, even though it does not use the title. An entry with no title then drops out of both places alike. Apart from the language filter, the rule for counting is the same: a set of numbers per language, which is the map-per-language version of the chapterNumberTemp check. I leave the printStackTrace in the catch, matching the existing error handling.

The second addition switches the language. It takes a code and refuses an empty code. It also refuses a code that is missing from the language map, which covers chapterJson being null, since the map is then empty. In either refusal it returns false and touches nothing. Otherwise it sets langCode, drops the cached list by setting this.chapters to null, and calls updateMaxChapter, so the next getChapters rebuilds for the new language. In the example, switching to "fr" rebuilds the list with one chapter 1 entry and sets maxChapter to 1.0. Switching to "de" returns false, and the list and maxChapter stay as they were.

I refuse rather than accept any code because an unknown code would leave an empty list. getChapters would cache that empty list, and the screen would show nothing, with no sign why. Checking first keeps the previous, working state. The boolean lets the caller tell the reader the language is unavailable.

One option the code suggests is to make getChapters compare the language of the cached list with this.langCode on each call and rebuild when they differ. That would fix stale lists for any direct assignment too. But it changes a documented behaviour of getChapters, and it adds work to a method the chapter screen calls many times per page change. It also leaves maxChapter stale unless every caller remembers to recompute it. An explicit switch that does the whole sequence is narrower, and it leaves today's callers untouched. Direct assignment keeps behaving as it does now, and the comment in getChapters will say that only setChapterJson and the switch clear the cache.

The header comment's ordering rule still holds: updateMaxChapter must run after chapterJson and langCode are set and before getNextChapterUrl. The switch now does that step itself, and the header should say so. It should also say the cache can now be cleared by a language switch, not only by setChapterJson.

A subtle point is the reading position. The switch leaves chapterNumber alone. If the new language has no chapter with the current number, getAdjacentChapterId returns "" and getAdjacentChapter returns null. getNextChapterUrl then, unless isLastChapter has already made it return "", takes its fallback to the entry matching maxChapter in the new language. That entry exists whenever the language has any chapter whose number parses to the new maximum. I think that is acceptable, and I document it rather than invent a position mapping between languages. The rebuilt list copies the current sortOrder into each chapter's sotr, the same as the first build did.

The updateMaxChapter argument is ignored, so passing this.maxChapter is harmless. It mirrors the way the presenter calls it with 0. The "gb" default inside updateMaxChapter never applies after a switch, because empty codes are refused before langCode is assigned. The header rule that langCode must be non-null once chapterJson has entries is therefore never broken by the switch.

Nothing existing changes shape. getChapters, getChapterPage, the navigation methods and updateMaxChapter keep their signatures and results for the same inputs. The new imports are HashSet, Map and TreeMap from java.util. The mangadexInfo instance in MangadexHelper and the one built in WebClient gain the new methods without any change to how they are used now.

A test should pin several things. The language map for the example above is exactly {fr=1, gb=2}, in that key order. An entry without "title" is not counted. A null chapterJson gives an empty map, and the switch then returns false. Switching from "gb" to "fr" after getChapters has run replaces the cached list with the French entries and sets maxChapter to 1.0. Switching to an unknown code returns false and leaves the same list instance and maxChapter in place.

@@ -1,10 +1,11 @@
 /*
  * Turns chapterJson, which maps each chapter id to an object with "chapter", "lang_code" and
  * "title", into a sorted list for the current langCode, cached in chapters until setChapterJson
- * clears it. Navigation finds the current chapterNumber in that list by exact string match and
- * builds API URLs from a neighbour's id. isLastChapter reads maxChapter, so updateMaxChapter must
- * run after chapterJson and langCode are set and before getNextChapterUrl. langCode must be
- * non-null once chapterJson has entries, because it is compared with equals.
+ * or switchLangCode clears it. Navigation finds the current chapterNumber in that list by exact
+ * string match and builds API URLs from a neighbour's id. isLastChapter reads maxChapter, so
+ * updateMaxChapter must run after chapterJson and langCode are set and before getNextChapterUrl;
+ * switchLangCode does both itself and accepts only a language that getAvailableLangCodes lists.
+ * langCode must be non-null once chapterJson has entries, because it is compared with equals.
  */
 package app.chapter;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,7 +141,8 @@
   }
 
   public List<MyChapter> getChapters() {
-    // The cached list is kept even if langCode changes later; setChapterJson is what clears it.
+    // The cached list is kept even if langCode is assigned directly later; setChapterJson and
+    // switchLangCode are what clear it.
     if (this.chapters != null) return this.chapters;
 
     List<MyChapter> result = new ArrayList<>();
@@ -174,6 +179,43 @@
 
     return result;
   }
+  /**
+   * Lists every language that chapterJson offers, sorted by code, with the number of distinct
+   * chapter numbers each one has. Entries are counted under the same rules getChapters uses, so
+   * the count for a language equals the size of the list getChapters builds for it. An empty map
+   * comes back when chapterJson is null.
+   */
+  public Map<String, Integer> getAvailableLangCodes() {
+    Map<String, Integer> result = new TreeMap<>();
+    if (chapterJson == null) {
+      return result;
+    }
+    HashMap<String, HashSet<String>> numbersByLang = new HashMap<>();
+    Iterator iterator = chapterJson.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next().toString();
+      try {
+        JSONObject info = chapterJson.getJSONObject(key);
+        // Same fields as getChapters reads, so an entry skipped there is skipped here too.
+        String chapterNumber = info.getString("chapter");
+        String langCode = info.getString("lang_code");
+        info.getString("title");
+        HashSet<String> numbers = numbersByLang.get(langCode);
+        if (numbers == null) {
+          numbers = new HashSet<>();
+          numbersByLang.put(langCode, numbers);
+        }
+        numbers.add(chapterNumber);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    for (Map.Entry<String, HashSet<String>> entry : numbersByLang.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().size());
+    }
+    return result;
+  }
+
   public String getMangaUrl() {
     return "https://mangadex.org/api/manga/"+mangaId;
   }
@@ -293,6 +335,27 @@
   }
 
 
+  /**
+   * Switches the chapter list to another language offered by chapterJson. The cached list is
+   * dropped and maxChapter is computed again for the new language, so navigation afterwards works
+   * on that language's chapters. chapterNumber stays as it is; when the new language has no
+   * chapter with that number, getAdjacentChapterId gives "" and getAdjacentChapter gives null.
+   * Returns false and changes nothing when the code is empty or chapterJson has no chapter in it.
+   */
+  public boolean switchLangCode(String newLangCode) {
+    if (TextUtils.isEmpty(newLangCode)) {
+      return false;
+    }
+    if (!getAvailableLangCodes().containsKey(newLangCode)) {
+      return false;
+    }
+    this.langCode = newLangCode;
+    this.chapters = null;
+    updateMaxChapter(this.maxChapter);
+    return true;
+  }
+
+
   @Override
   public String getChapterUrlPrefix() {
     return "https://mangadex.org/chapter/";
